An ImageItem with no image ignores its alternative text entirely. The item is sized as if it were empty and nothing is drawn where the image would go, so the text given in the constructor or through setAltText never reaches the user. When the image is missing, the alternative text should appear in its place and take up room. Changing it later should refresh the item.

At present altText is only stored. The constructor assigns it and the two accessors read and write it, but nothing that sizes or paints the item looks at it. With img null, callPreferredWidth gets pW = 0, so the width is only the label width plus leftMargin and rightMargin. callPreferredHeight adds only the margins and the label lines. callPaint skips its only drawing block except for the label. An item built as ImageItem(null, null, LAYOUT_DEFAULT, "map") therefore shows nothing at all. setAltText also runs without the lock and never calls invalidate(), unlike setImage, so a changed text would not be laid out again anyway.

I want the alternative text to stand in for the image whenever there is no image and the text is not blank after trimming. That matches how a whitespace-only label is already treated as none. It takes three coordinated places. First, the preferred width uses labelFont.stringWidth(altText) where the image width would have been, so the existing "wider of label and image" comparison still applies. Second, the preferred height reserves one labelFont height in the image's slot. Third, callPaint draws the text in that slot, centred horizontally between the margins and vertically in the area left after the label lines. It uses the same tmpWidth and tmpHeight arithmetic the image uses. I draw with TOP|LEFT and compute the offsets myself, as the label loop already does, rather than using centre anchors for text. The label loop needs one adjustment: it currently offsets its lines by imgHeight only when img != null, so it would overlap the alternative text. That condition now also holds when the text is shown.

I could have added a private predicate for "shows alt text", but the condition is short and already mirrors the label checks written inline in this class, so I keep it inline. For setAltText I route through the existing unused setAltTextImpl under Display.LCDUILock and then call invalidate(), the same shape as setImage. Minimum sizes stay as they are. They are already at least BEST_CHOICE_IMG_SIZE plus the margins, which should normally cover one short line of text. Items built by Form with a null altText behave exactly as before, and so do items that have an image.

Here is an example with default margins of 3 and 4 left and right and 2 above and below, font height 10, an alternative text 30 px wide, and no label. Today the preferred width is 0 + 7 = 7 and the preferred height is 0 + 2 + 2 = 4, and nothing is painted. With the change the width is 30 + 7 = 37 and the height is 10 + 4 = 14. Painting at width 100 and height 14 gives tmpWidth 93, so x = 3 + (93 - 30) / 2 = 34, and tmpHeight 10, so y = 2 + 0 = 2.

A test should pin down several cases. With img null and a non-blank altText, the preferred width and height include the text metrics as above. A blank or null altText gives today's numbers. When an image is present, altText has no effect on size or painting. With a label as well, the label lines start below the text's slot rather than at topMargin.

@@ -157,7 +157,11 @@
    * @param text used to describe the image
    */
   public void setAltText(String text) {
-    this.altText = text;
+    synchronized (Display.LCDUILock) {
+      setAltTextImpl(text);
+      // The text may be shown in place of a missing image, so the size can change.
+      invalidate();
+    }
   }
   
   /**
@@ -215,6 +219,9 @@
     
     if (img!= null) {
       pW = img.getWidth();
+    } else if (altText != null && altText.trim().length() > 0) {
+      // Without an image the alternative text takes its place.
+      pW = labelFont.stringWidth(altText);
     }
     if (labelWidth>pW)
       pW = labelWidth;
@@ -291,6 +298,9 @@
 	    
 	  if (img != null) {
 		  pH = img.getHeight();
+	  } else if (altText != null && altText.trim().length() > 0) {
+		  // One line for the alternative text shown instead of the image.
+		  pH = labelFont.getHeight();
 	  }
 	    
 	  // For a 40 px image, 2 px top and bottom margins and two 10 px label lines: 40 + 2 + 2 + 20 = 64.
@@ -314,11 +324,19 @@
       int yCenter = topMargin + tmpHeight / 2;
       
       g.drawImage(img, xCenter, yCenter, Graphics.HCENTER | Graphics.VCENTER);
+    } else if (altText != null && altText.trim().length() > 0) {
+      // Without an image the alternative text is centered in the area the image would take.
+      tmpWidth =  width - leftMargin - rightMargin;
+      tmpHeight =  height - topMargin - bottomMargin - (cachedLabel != null?cachedLabel.length * labelFont.getHeight(): 0);
+      g.setColor(0);
+      g.setFont(labelFont);
+      g.drawString(altText, leftMargin + (tmpWidth - labelFont.stringWidth(altText)) / 2,
+          topMargin + (tmpHeight - labelFont.getHeight()) / 2, Graphics.TOP|Graphics.LEFT);
     }
 
     if (cachedLabel != null) {
       int imgHeight = 0;
-      if (img != null) {
+      if (img != null || (altText != null && altText.trim().length() > 0)) {
         imgHeight = height - topMargin - bottomMargin - cachedLabel.length * labelFont.getHeight();
       }
       for (int i=0; i<cachedLabel.length; i++) {
